Several radiation tests can pass while the behaviour their names promise is broken. The zone test never checks that the short zone is the one that expired, so expiring the long zone instead would go unnoticed. The sickness test could jump from stage one straight to four, or hurt the player during incubation, and still pass. The uranium test only checks the combined total, so swapped per-item rates would not show. The hazmat test accepts any dose above zero from a partial suit. Each test should fail when its named behaviour is wrong.

These tests are meant to pin down how radiation behaves: zones expire and get saved, sickness moves through stages, carried uranium emits, and an incomplete hazmat suit gives no protection. Reading them against their names, several assertions are looser than the claims. In each case some plausible regression would still pass. I want to tighten those spots without dropping or relaxing any existing check.

Start with the zone test. It lays down a 20-tick zone and a 100000-tick zone through the `zone` helper and runs 40 ticks. It then takes `zones().get(0)` as `kept` and asserts that one zone is left. Both zones share centre, radius, peak and start tick, because both are created in the same tick from `host.level.m_46467_()`. If expiry were inverted and removed the long zone while keeping the short one, the size would still be 1. The restart comparison would still match, since it compares `kept` with whatever was reloaded. Nothing ties the survivor to the lasting zone.

To tell the two apart, the test needs a handle on the zone it created. I'll have `zone` build the `RadiationZone`, add it to `RadiationData`, and return it. Existing call sites that ignore the result keep working. The zone test then compares `lasting.save().toString()` with `kept.save().toString()`. The saved form is already what the test relies on to say "every saved field must come back unchanged", so it should carry the duration. That makes it the natural way to tell the zones apart.

I'd rather not add accessors on `RadiationZone` or rely on object identity. The list may hold copies, and the saved-form comparison already matches the file's own approach. I'll also move the size assertion ahead of the `get(0)` read. When two zones remain, the failure then reads "the short zone expired" instead of a confusing mismatch on whichever zone came first.

The helper's Javadoc says the zone lasts "for a long time". That is already inaccurate when it is called with 20, and it says nothing about the new return value. I'll reword it to say the zone lasts the given number of ticks and is returned so a test can tell zones apart.

Next, the sickness test, whose name says it "climbs through its four stages". Inside the loop its only check on the order of stages is `now >= stage`, and after the loop it asserts a Darkness blackout, which can only come at stage 4. A progression that went from stage 1 straight to 4 would satisfy both checks. I'll record each stage observed in a `boolean[5]` indexed by stage, with 0 meaning the effect is absent, and assert after the loop that stages 1 through 4 were each seen. Before indexing I'll assert `stage <= 4`, so an unexpected fifth stage fails with a clear message instead of an ArrayIndexOutOfBoundsException.

Is stage 4 always recorded? Darkness is only accepted when `stage == 4`, and the stage is recorded before the Darkness check in the same iteration. So the tick on which Darkness ends the loop always marks stage 4. If stage 3 never lasts a whole tick, the test now fails, which is the point.

The incubation branch has its own gap. For `t < 380` it asserts that the effect is absent and then hits `continue`, skipping both the hurt bookkeeping and the refill to 20 health. So damage during incubation is never looked at. Worse, the lowered health carries past tick 380 and would set `hurt` on the first checked tick, crediting the poisoning with damage it did not do. Asserting that health is exactly 20 on every incubating tick closes this. The test already treats 20 as full health, so this adds no new assumption.

For carried uranium, the test fills 18 slots with raw uranium and 18 with ingots. It checks only the total after 100 ticks: 10 × 1152 × 6e-5 × 10 / 1000 = 0.006912. If the two rates were swapped, or both were 3e-5, the sum would be identical. I'll split it in two. First, only the 18 raw slots are filled and `doseOver(100)` is measured against 10 × 1152 × 2e-5 × 10 / 1000 = 0.002304. Then the ingots go into slots 18 to 35 and a second `doseOver(100)` is compared with the same 0.006912 as today. That keeps the existing combined check and adds the per-item one.

Take an example where raw and ingots both emit 3e-5. Today that gives 0.006912 and passes. Under the new lines the raw-only reading comes out at 0.003456, which is outside 1e-5 of 0.002304, so the test fails. `doseOver` subtracts the earlier dose, and 100 ticks is a whole number of 10-tick steps, so the second window holds ten steps just like the first.

Last, the hazmat test. After the helmet is removed, the comment says three of four pieces "protect nothing", but the assertion only asks for a dose above zero. A suit that blocked 99% with three pieces would pass. The unarmoured `host.player` stands at the same spot, so I'll record its dose before the 20 ticks and compare its gain with the suited player's gain. The suited player's dose was zero before, so its total is its gain. I'll use the same relative tolerance of 1e-3 that the resistance check already uses for same-spot comparisons. I'll keep the `> 0f` assertion as it is.

Edge cases I've weighed: the suited player and `host.player` may hit their 10-tick steps on different ticks, but a 20-tick window holds exactly two steps for each. In the zone test both zones start on the same tick, so the saved forms can differ only in duration. No production code changes and no existing assertion is loosened. The zone helper keeps its name and parameter, and only gains a return value.

@@ -24,12 +24,17 @@
 
 class RadiationTest extends HostTest {
 
-    /** A zone as Detonation lays it down: centred at 0 -60 40, radius 20, peak 40, for a long time. */
-    private void zone(long duration) {
+    /**
+     * A zone as Detonation lays it down: centred at 0 -60 40, radius 20, peak 40, lasting the given
+     * number of ticks. Returned so a test can tell afterwards which of several zones is still there.
+     */
+    private RadiationZone zone(long duration) {
         // Centred on the middle of block 0 -60 40; players placed at z 34.5 stand 6 blocks from
         // it, well inside radius 20.
-        RadiationData.get(host.level).add(new RadiationZone(0.5, -59.5, 40.5, 20, 40f,
-                host.level.m_46467_(), duration, 0f));
+        RadiationZone zone = new RadiationZone(0.5, -59.5, 40.5, 20, 40f,
+                host.level.m_46467_(), duration, 0f);
+        RadiationData.get(host.level).add(zone);
+        return zone;
     }
 
     private ServerPlayer player(String name) {
@@ -103,21 +108,32 @@
         }
         // three of four pieces protect nothing
         suited.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        float plainBefore = RadiationHandler.getDose(host.player);
         run("tick 20");
-        assertTrue(RadiationHandler.getDose(suited) > 0f);
+        // The suited player had absorbed nothing so far, so its dose is all gained in these ticks.
+        float suitedGain = RadiationHandler.getDose(suited);
+        float plainGain = RadiationHandler.getDose(host.player) - plainBefore;
+        assertTrue(suitedGain > 0f);
+        // Standing beside the unprotected player, it must take the same dose, within 0.1% of it.
+        assertEquals(plainGain, suitedGain, plainGain * 1e-3f, "three pieces of four");
     }
 
     @Test
     void carriedUraniumAddsItsEmissionPerItemToTheRate() {
-        // 36 slots of 64: the first 18 hold raw uranium and the rest ingots, 1152 of each.
-        for (int i = 0; i < 36; i++) {
-            host.player.m_150109_().m_6836_(i, new ItemStack(i < 18 ? ModItems.RAW_URANIUM.get()
-                    : ModItems.URANIUM_INGOT.get(), 64));
-        }
-        // 1152 raw at 2e-5 plus 1152 ingots at 4e-5, ten 10-tick steps
-        run("tick 100");
+        // First only raw uranium: 18 slots of 64, 1152 items at 2e-5, ten 10-tick steps.
+        for (int i = 0; i < 18; i++) {
+            host.player.m_150109_().m_6836_(i, new ItemStack(ModItems.RAW_URANIUM.get(), 64));
+        }
+        float raw = doseOver(100);
+        // 1152 × 2e-5 = 0.02304 per step; × 10 steps × 10 / 1000 gives 0.002304, within 1e-5.
+        assertEquals(10 * 1152 * 2e-5 * 10 / 1000, raw, 1e-5);
+        // Then the other 18 slots take ingots, 1152 at 4e-5, beside the raw uranium still carried.
+        for (int i = 18; i < 36; i++) {
+            host.player.m_150109_().m_6836_(i, new ItemStack(ModItems.URANIUM_INGOT.get(), 64));
+        }
+        float both = doseOver(100);
         // 1152 × 6e-5 = 0.06912 per step; × 10 steps × 10 / 1000 gives 0.006912, within 1e-5.
-        assertEquals(10 * 1152 * 6e-5 * 10 / 1000, RadiationHandler.getDose(host.player), 1e-5);
+        assertEquals(10 * 1152 * 6e-5 * 10 / 1000, both, 1e-5);
     }
 
     @Test
@@ -125,6 +141,8 @@
         RadiationHandler.setDose(host.player, 7f);
         int stage = 0;
         boolean darkness = false, hurt = false;
+        // Which stages showed for at least one tick; index 0 stands for no poisoning.
+        boolean[] seen = new boolean[5];
         // Ends at the first Darkness or after 2400 ticks; the assert after the loop fails if none
         // came.
         for (int t = 0; t < 2400 && !darkness; t++) {
@@ -133,12 +151,16 @@
             // No poisoning at all during the first 380 ticks of incubation.
             if (t < 380) {
                 assertNull(p, "incubating at " + t);
+                // Nothing may hurt yet, or a drop would be taken for poisoning once incubation ends.
+                assertEquals(20f, host.player.m_21223_(), "hurt while incubating at " + t);
                 continue;
             }
             // Stage is the amplifier plus one, and 0 while the effect is absent.
             int now = p == null ? 0 : p.m_19564_() + 1;
             assertTrue(now >= stage, "stages climb");
             stage = now;
+            assertTrue(stage <= 4, "no stage beyond four, got " + stage);
+            seen[stage] = true;
             assertEquals(stage >= 2, host.player.m_21023_(MobEffects.f_19613_), "weakness at stage " + stage);
             assertEquals(stage >= 2, host.player.m_21023_(MobEffects.f_19599_), "mining fatigue at stage " + stage);
             // blackouts with Darkness come at stage 4 only
@@ -150,6 +172,10 @@
             host.player.m_21153_(20f);
         }
         assertTrue(darkness && hurt && host.player.m_21023_(MobEffects.f_19597_), "a blackout, hurt and slowed");
+        // Climbing means passing through every stage, not jumping straight to the last.
+        for (int s = 1; s <= 4; s++) {
+            assertTrue(seen[s], "stage " + s + " never showed");
+        }
     }
 
     @Test
@@ -173,7 +199,7 @@
     void zonesPoisonLivingMobsNotTheUndeadExpireAndAreSavedWithTheLevel() {
         // A 20-tick zone beside a lasting one; after 40 ticks only the lasting one should remain.
         zone(20);
-        zone(100000);
+        RadiationZone lasting = zone(100000);
         LivingEntity hoglin = EntityType.f_20456_.m_20615_(host.level);
         LivingEntity zombie = EntityType.f_20531_.m_20615_(host.level);
         for (LivingEntity mob : new LivingEntity[] { hoglin, zombie }) {
@@ -183,9 +209,11 @@
         run("tick 40");
         assertNotNull(hoglin.m_21124_(ModEffects.RADIATION_POISONING.get()));
         assertFalse(zombie.m_21023_(ModEffects.RADIATION_POISONING.get()));
+        assertEquals(1, RadiationData.get(host.level).zones().size(), "the short zone expired");
         // Read before the restart so the reloaded zone can be compared with it.
         RadiationZone kept = RadiationData.get(host.level).zones().get(0);
-        assertEquals(1, RadiationData.get(host.level).zones().size(), "the short zone expired");
+        // Both zones differ only in their duration, so this tells which of them expired.
+        assertEquals(lasting.save().toString(), kept.save().toString(), "the lasting zone is the one kept");
 
         run("restart");
         RadiationData loaded = RadiationData.get(host.level);
